Convoy bodies can outlive the convoy's record of them. When a convoy is despawned, only bodies that are currently loaded are removed. Yet the courier and escort ids are forgotten either way. A body that stood in an unloaded chunk comes back when that chunk loads. It still carries the convoy's tag but is no longer tracked. The next appearance then spawns a full new party beside it, so the convoy walks twice. Old couriers keep marching to the destination, and old escorts guard nobody. Whenever a convoy's party is spawned, scattered, disbanded or despawned, leftover loaded bodies of that same convoy should be cleared away.

Every body that `spawnOne` creates gets two marks in its persistent data: the `VR_Convoy` flag and the convoy's id under `VR_ConvoyId`. The flag is read by `isConvoyMember`, and callers use it to exempt convoy bodies from worker evacuation and to clear all of them by command. The id is written but never read. Everything else in the class finds bodies only through the ids the convoy itself keeps: `c.courierId`, `c.escortIds` and `c.allMembers()`.

That is the weak spot. `despawn` looks up each listed id with `level.m_8791_`, which only finds loaded entities. It discards what it finds, and then sets `c.courierId` to null and clears `c.escortIds` no matter what it found. A listed body whose chunk was unloaded at that moment is not removed. It is simply forgotten. It stays saved in its chunk with the convoy flag, the convoy id, the fake owner and its last orders. When a player comes near again, it loads back in.

Take a convoy of a single-village faction. `wealthSteps` is 0, so `escorts` is `BASE_ESCORTS` plus 0, which is 2, and the party is one courier and two escorts. Suppose it is despawned while the second escort has wandered into a chunk that just unloaded. Today the courier and the first escort are discarded, the second is not found, and the ids are cleared. Later the convoy comes into view again and `spawn` sees `courierId == null`, so it creates a fresh courier and two fresh escorts. When the old escort's chunk loads, the world holds four bodies tagged with this convoy. Three are tracked. The fourth has a protect UUID pointing at a courier that no longer exists.

A leftover courier is worse. `spawn` gave it `setMovePos(c.destination)` and `setShouldMovePos(true)`. A stray courier keeps walking toward the destination with nothing tracking it. Nothing ever calls `disband` or `despawn` on it, because those only walk `c.allMembers()`. The clear command can remove such bodies because it filters by `isConvoyMember`, but that is a blunt admin tool, not the normal life of a convoy.

The fix is to use the convoy id the bodies already carry. I want two small public readers. `convoyIdOf` returns the stored id of a convoy body, or null when the entity is not one or has no id stored. `belongsTo` tells whether an entity was spawned for a given convoy, whether or not the convoy still lists it. `convoyIdOf` checks the key with `m_128441_` before reading it, so a flagged body without an id is treated as having no id. It does not rely on whatever a missing string reads as. I compare ids as strings against `c.id.toString()`, which is exactly how `spawnOne` writes them. A malformed stored value then cannot throw, and I make no assumption about the id's type beyond its `toString`.

On top of that I add a sweep. It gathers every loaded entity that belongs to the convoy but whose UUID is not among `c.allMembers()`, then removes them. Removing a stray must look exactly like removing a listed body in `despawn`: take it off the team it is on, then discard it. So I move those three lines into a private helper and use it in both places. That keeps the scoreboard free of dead names for swept bodies just as for despawned ones.

I considered searching only a box around `c.pos` with an entity-class query. It seems cheaper, but it misses the case that matters. The stray sits where the convoy was when it was despawned, while the convoy has moved on paper since then. Around the current position there is usually nothing to find. So the sweep walks the level's loaded entities through `m_8583_` and filters by tag. The calls that trigger it are spawn, scatter, disband and despawn. Those are transitions in a convoy's life, probably not every tick, so a pass over loaded entities at those moments is acceptable.

One trap is removing while iterating. Discarding an entity can take it out of the same lookup that `m_8583_` iterates. Doing that inside the loop risks a concurrent modification. The sweep therefore collects the strays into a list first and removes them afterwards. It also skips entities already marked removed (`m_213877_`), the same test `live` uses, so a body discarded earlier in the same tick is not counted twice.

I also thought about adopting strays instead of removing them, by writing them back into `courierId` or `escortIds`. That would need a stored role, and `VR_ConvoyRole` does not exist. Adding it would not help bodies already saved without it. Telling the courier by type or name is fragile, because escorts are also of the `RECRUIT` type. Removing strays and letting `spawn` build a fresh, consistently outfitted party is simpler and leaves the stored format alone.

Now, where the sweep runs. In `spawn` the order matters. If I sweep before the courier exists, any stale ids still in `c.escortIds` count as known and survive, and a moment later `c.escortIds.clear()` drops them anyway. So the sweep goes right after that clear. At that point the new courier is listed and nothing else is, so every older loaded body of this convoy is a stray. If the courier cannot be placed, `spawn` still returns false before the sweep, and strays wait for the next attempt. `scatter` and `disband` handle their listed members as before and then sweep, so a duplicate courier does not keep marching after the convoy is lost or has arrived. `despawn` removes the listed bodies as today, clears the ids, and then sweeps. Once the ids are cleared, every loaded body of the convoy counts as a stray. `despawn` thereby also catches anything the list missed.

For callers, the existing results stay. `spawn` still returns true at once when a courier is already set and false when no spot or courier can be made. `scatter`, `disband` and `despawn` still act on listed members the same way. The difference is that extra loaded bodies of the same convoy now vanish at those moments. `ConvoyManager` probably calls `spawn` after a courier's death has cleared `courierId`. In that case, escorts still standing from the old party are now swept instead of being left behind untracked. That matches what clearing `escortIds` already implied, since they were dropped from the list then too. Bodies of convoys that no longer exist are not touched, because they match no convoy passed in. The clear command remains the tool for those.

Doc comments have to follow. The `spawn` comment should say that leftover bodies are cleared. `scatter` and `disband` should say that only the listed bodies are set loose or held. The `despawn` comment should explain that unloaded bodies cannot be reached and get swept later. `sweepStrays` returns how many it removed, so a command or the manager can report it later without another pass.

A test should set up a convoy, spawn it, and give one escort's UUID a place outside the listed ids while keeping its tags. That simulates a chunk coming back. `spawn` after `despawn` should then leave exactly one courier plus the expected escorts tagged with the convoy. Other tests should show that `belongsTo` is false for a flagged body of another convoy, and that `convoyIdOf` is null for a non-convoy entity. Another should check that `sweepStrays` never removes the listed courier. A last one should check that sweeping twice returns 0 the second time.

@@ -7,8 +7,12 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.init.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +62,19 @@
         return e != null && e.getPersistentData().m_128471_(TAG_CONVOY);
     }
 
+    /** The id of the convoy {@code e} was spawned for, or null when it is no convoy body. */
+    public static String convoyIdOf(Entity e) {
+        if (!isConvoyMember(e) || !e.getPersistentData().m_128441_(TAG_CONVOY_ID)) return null;
+        return e.getPersistentData().m_128461_(TAG_CONVOY_ID);
+    }
+
+    /** True when {@code e} was spawned for convoy {@code c}, whether or not {@code c} still lists it. */
+    public static boolean belongsTo(Entity e, Convoy c) {
+        if (c == null || c.id == null) return false;
+        String id = convoyIdOf(e);
+        return id != null && id.equals(c.id.toString());
+    }
+
     /**
      * How far the faction has grown past a single village: one step per centre beyond the first.
      * Bigger factions ship more and send more escorts.
@@ -82,7 +99,8 @@
 
     /**
      * Makes sure the convoy has bodies: when it has none yet, a courier and its escorts are spawned
-     * at the convoy's position. False when the courier could not be placed.
+     * at the convoy's position. Loaded bodies left over from an earlier appearance of the same
+     * convoy are then removed, so it never walks twice. False when the courier could not be placed.
      */
     public static boolean spawn(ServerLevel level, Convoy c, VillageFaction owner) {
         if (level == null || c == null || owner == null) return false;
@@ -98,6 +116,7 @@
         courier.setShouldMovePos(true);
 
         c.escortIds.clear();
+        sweepStrays(level, c);
         int escorts = BASE_ESCORTS + Math.min(MAX_EXTRA_ESCORTS, wealthSteps(owner));
         for (int i = 0; i < escorts; i++) {
             EntityType<? extends AbstractRecruitEntity> type =
@@ -154,6 +173,39 @@
         return r.getShouldProtect() && r.getProtectUUID().map(courier.m_20148_()::equals).orElse(false);
     }
 
+    /**
+     * Removes loaded bodies that carry convoy {@code c}'s id but are not its current courier or
+     * escorts: leftovers of an earlier appearance that were out of reach when it was despawned and
+     * have been loaded again since. Returns how many were removed.
+     */
+    public static int sweepStrays(ServerLevel level, Convoy c) {
+        if (level == null || c == null) return 0;
+        List<Entity> strays = strays(level, c);
+        for (Entity e : strays) remove(level, e);
+        return strays.size();
+    }
+
+    /** Loaded bodies of convoy {@code c} that it does not list, collected before anything is removed. */
+    private static List<Entity> strays(ServerLevel level, Convoy c) {
+        Set<UUID> known = new HashSet<>();
+        for (UUID id : c.allMembers()) {
+            if (id != null) known.add(id);
+        }
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : level.m_8583_()) {
+            if (e == null || e.m_213877_()) continue;
+            if (belongsTo(e, c) && !known.contains(e.m_20148_())) found.add(e);
+        }
+        return found;
+    }
+
+    /** Takes a convoy body off its team and out of the world. */
+    private static void remove(ServerLevel level, Entity e) {
+        PlayerTeam team = level.m_6188_().m_83500_(e.m_6302_());
+        if (team != null) level.m_6188_().m_6519_(e.m_6302_(), team);
+        e.m_146870_();
+    }
+
     /** Drops a hold position so the courier can travel on. */
     public static void freeCourierMovement(AbstractRecruitEntity courier) {
         if (courier == null) return;
@@ -164,7 +216,8 @@
 
     /**
      * The convoy is lost: its bodies stop travelling and protecting and fend for themselves. They
-     * stay convoy members until {@link #despawn} clears them.
+     * stay convoy members until {@link #despawn} clears them. Loaded leftovers of the same convoy
+     * that it no longer lists are removed rather than set loose.
      */
     public static void scatter(ServerLevel level, Convoy c) {
         if (level == null || c == null) return;
@@ -173,9 +226,13 @@
             stopTravelling(r);
             r.setFollowState(FOLLOW_WANDER);
         }
-    }
-
-    /** The convoy arrived: its bodies stop and hold where they stand until they are despawned. */
+        sweepStrays(level, c);
+    }
+
+    /**
+     * The convoy arrived: its bodies stop and hold where they stand until they are despawned.
+     * Loaded leftovers of the same convoy that it no longer lists are removed.
+     */
     public static void disband(ServerLevel level, Convoy c) {
         if (level == null || c == null) return;
         for (UUID id : c.allMembers()) {
@@ -184,6 +241,7 @@
             r.setHoldPos(Vec3.m_82539_(r.m_20183_()));
             r.setShouldHoldPos(true);
         }
+        sweepStrays(level, c);
     }
 
     /** Drops a member's march and escort orders and stops it where it is. */
@@ -195,18 +253,19 @@
         r.m_21573_().m_26573_();
     }
 
-    /** Removes the convoy's loaded bodies; the convoy goes on travelling on paper. */
+    /**
+     * Removes the convoy's loaded bodies, listed or left over; the convoy goes on travelling on
+     * paper. Bodies in unloaded chunks cannot be reached here; they are swept once they are loaded
+     * again and the convoy's party is next spawned, scattered, disbanded or despawned.
+     */
     public static void despawn(ServerLevel level, Convoy c) {
         if (level == null || c == null) return;
         for (UUID id : c.allMembers()) {
             Entity e = level.m_8791_(id);
-            if (e != null) {
-                PlayerTeam team = level.m_6188_().m_83500_(e.m_6302_());
-                if (team != null) level.m_6188_().m_6519_(e.m_6302_(), team);
-                e.m_146870_();
-            }
+            if (e != null) remove(level, e);
         }
         c.courierId = null;
         c.escortIds.clear();
+        sweepStrays(level, c);
     }
 }
